Adding the empty "add" cell to the page grid only works when the list has entries and any existing add cell is last. With an empty list it crashes, and with an add cell elsewhere the grid ends up with two. The grid should offer at most one add cell, wherever it sits, and an emptied grid should still get one, so users can always add a page.

addEmptySlot decides whether a slot is needed by looking at exactly one element, the one at items.size() - 1. That rests on two assumptions: that the list has at least one element, and that an existing add slot is always the last one. The comment above the check admits the first and treats it as a duty of the caller. The second is not stated anywhere, yet the result is wrong when it fails, because a slot in any other position is never noticed.

Neither assumption is safe. ClickHandler2 holds the adapter's items list, marks the adapter dirty, calls addEmptySlot and then saveHomePage, so it is probably the path that runs after a page is removed. If that removal empties the list, the index is -1, get throws, and saveHomePage is not reached. ItemTouchCallback also works on adapter.items, presumably to reorder it, so a slot could end up away from the end. Whether the drag code keeps add slots pinned still has to be checked, but the adapter should not depend on it.

The question the method really needs answered is whether the list already contains an add slot, so I ask that of the whole list through a small private helper, hasEmptySlot. Putting an isEmpty check in front of the existing test would cure the exception but leave the duplicate. Moving a misplaced slot back to the end would be another option, but it would reorder a list that other code also handles, and that is more than a method for adding a slot should do. The scan is linear, but the list is small because slots are only appended under Prefs.maxItems.

Take a limit of 12. With an empty list, the present check asks for element -1 and throws; with the scan, the loop body never runs, the helper returns false, and a slot is appended as the only item. With three cells whose isAddSlot values are false, true, false, the present check reads the last one, sees false and goes on to append a second slot; the scan finds the middle one and the call returns without touching the list. When the slot is already last, both versions return early, and when there is no slot in a non-empty list, both go on to the size check. So the ordinary cases keep their outcome.

The comment about the list not being allowed to be empty becomes false and has to go, and the class comment should say that a slot is appended only when none exists. A test should pin down four lists: empty, slot last, slot in the middle, and no slot with room left. The first and last should gain exactly one add slot at the end, and the other two should keep their size and order. A full list without a slot is worth including as well, since it must stay as it is.

@@ -2,8 +2,8 @@
  * Binds a list of PageItem cells to a RecyclerView and gives every row the same fixed width and
  * height from the constructor. Each bind lets the cell attach to the inflated container, sets or
  * clears its icon, and installs click and long-click handlers. addEmptySlot appends one add-slot
- * cell at the end while the list is under Prefs.maxItems. saveHomePage stores the position of the
- * home-flagged cell in preferences.
+ * cell at the end while the list is under Prefs.maxItems and holds no add slot yet; an empty list
+ * gets one too. saveHomePage stores the position of the home-flagged cell in preferences.
  */
 package unnamed;
 
@@ -91,9 +91,9 @@
     public final void addEmptySlot() {
         List items = this.items;
 
-        // The last element is read, so the list must not be empty. If that element is already an
-        // add slot, the call does nothing.
-        if (((PageItem) items.get(items.size() - 1)).isAddSlot) {
+        // One add slot is enough, wherever it sits in the list. If there is one already, the call
+        // does nothing.
+        if (hasEmptySlot()) {
             return;
         }
 
@@ -111,6 +111,17 @@
         }
     }
 
+    private boolean hasEmptySlot() {
+        // The whole list is searched, because the slot is not certain to be the last element. An
+        // empty list has no slot.
+        for (PageItem cell : (List<PageItem>) this.items) {
+            if (cell.isAddSlot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void saveHomePage() {
         // Each flagged cell writes the same MAINHOMEPAGE key, so if several are flagged, the last
         // one in list order is the value that remains.
